The navigator declares an open/close listener interface and notifies a private list of listeners whenever the slide-out panel opens or closes, but nothing outside the class can ever join that list, so the callbacks never reach anyone. Host code and cards need a way to subscribe and unsubscribe, including from inside a callback, without being notified twice.

Today onPanelOpened and onPanelClosed set panelOpen and call notifyPanelOpened or notifyPanelClosed. Those walk the private listeners list and call onOpened or onClosed on each entry. The list is created empty, and no method of the class adds to it, so every notification loops over nothing. OpenCloseListener is public, and so are the notify methods, yet nobody can register. Apart from polling the static isPanelOpen, the only outside signal of the panel's state is the global listener from the configuration, which gets unrayoViewAppear and unrayoViewDisappear. A card that wants to pause work while the panel is closed has no hook of its own.

I want a public pair of methods on the instance to register and unregister an OpenCloseListener. Callers already reach the navigator through getInstance, for example getInstance().handleEvent from the cards, so instance methods fit. I prefer this over exposing the list or making it static. The list stays private, and the add path can refuse a null entry or a duplicate. Without those checks, the notify loops would throw on a null entry, and a duplicate would get each callback twice. I keep insertion order because the existing comment promises list order.

The second concern is re-entrancy. The most natural moment for a listener to unsubscribe is inside its own onClosed. Both notify methods iterate the ArrayList directly with a for-each loop, so a removal during the loop would typically end in a ConcurrentModificationException once registration is possible. I therefore let both loops iterate over a fresh copy of the list. A listener removed during a notification still gets that current callback, because the copy holds it, but gets none after that. A listener added during a callback likewise waits for the next event. Removing a listener that was never added is a no-op, since ArrayList.remove simply returns false.

For example, suppose a listener A is registered twice and the panel opens. With the new lines, onOpened runs on A exactly once, because the second add is ignored. Today A cannot be registered at all, so nothing runs. Now suppose A and B are registered and A calls removeOpenCloseListener(A) inside onClosed. The snapshot loop still calls B.onClosed for this close. On the next open, only B.onOpened runs. The javadoc on the interface only says the callbacks fan out to the list, so I will mention there how entries get in and that removal from a callback is safe.

Tests should pin down four things. Registration makes onOpened and onClosed fire in registration order. A duplicate or null registration changes nothing. Removal stops later callbacks. Unsubscribing from within onClosed neither throws nor skips the remaining listeners. The names onPanelOpened, onPanelClosed, isPanelOpen and the notify methods stay as they are, so existing callers are unaffected.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Callbacks fanned out by notifyPanelOpened and notifyPanelClosed to every entry of the
-     * listeners list, in list order.
+     * Callbacks fanned out by notifyPanelOpened and notifyPanelClosed to every listener registered
+     * through addOpenCloseListener, in registration order. A listener may unregister itself from
+     * inside a callback.
      */
     public interface OpenCloseListener {
         public abstract void onClosed();
@@ -684,14 +685,32 @@
      */
     private ArrayList<OpenCloseListener> listeners = new ArrayList<>();
 
+    /**
+     * Registers a listener for panel open and close notifications. A null listener, or one that is
+     * already registered, is ignored, so each listener is called at most once per notification.
+     */
+    public void addOpenCloseListener(OpenCloseListener openCloseListener) {
+        if (openCloseListener != null && !listeners.contains(openCloseListener)) {
+            listeners.add(openCloseListener);
+        }
+    }
+
+    /**
+     * Stops notifications to a listener added earlier; an unknown listener is ignored.
+     */
+    public void removeOpenCloseListener(OpenCloseListener openCloseListener) {
+        listeners.remove(openCloseListener);
+    }
+
+    // Both loops walk a copy, so a listener may add or remove listeners from its callback.
     public void notifyPanelClosed() {
-        for (OpenCloseListener listener : listeners) {
+        for (OpenCloseListener listener : new ArrayList<>(listeners)) {
             listener.onClosed();
         }
     }
 
     public void notifyPanelOpened() {
-        for (OpenCloseListener listener : listeners) {
+        for (OpenCloseListener listener : new ArrayList<>(listeners)) {
             listener.onOpened();
         }
     }
